The deploy-error tests build their input with some clumsy idioms that make them harder to read and extend. The UTF-8 helper names its charset by a string, which can throw a checked exception that can never occur. The duplicate-name pipeline uses a template that must be fed the same node ID three times in a row. The two warning checks each spell out the same long message. The tests should read plainly and produce exactly the same documents and checks as today, so that new error cases can be added with less noise.

The `write` helper builds a `File` by hand from `m_tmp.getRoot()` and the name. It then encodes the content with `getBytes("UTF-8")`. That overload takes the charset by name and declares `UnsupportedEncodingException`, even though UTF-8 is always present. `StandardCharsets.UTF_8` says the same thing without a string lookup and without the phantom exception, and `java.nio.file.Files` is already in use, so the standard charset constant fits the file's style. `TemporaryFolder` also has its own way to make a file in its root, `newFile(name)`. The helper's javadoc says "into the temporary root", and that stays true when the rule creates the file. `Files.write` with no open options creates or truncates, so writing into the empty file that `newFile` has just made gives the same bytes as before. `newFile` does fail if the name already exists. Each test writes one file with its own name ("noxsl.pipeline" or "dup.pipeline") into a fresh folder, so that cannot happen here, and it would flag a test that accidentally wrote the same input twice.

The bigger awkwardness is the node template in `twoNodesWithOneNameAreBothWarnedAbout`. It has three plain `%s` slots: the node ID, the input file name and the output file name. The comment explains that each one takes the node's ID, and so the calls read `String.format(node, "1", "1", "1")` and `String.format(node, "2", "2", "2")`. A reader has to count the slots to see that the three arguments are meant to be equal. If someone later adds a fourth slot, they must remember to add a fourth copy of the argument, or `String.format` throws `MissingFormatArgumentException`. Java's format strings already handle this with the explicit argument index `%1$s`, which refers to the first argument every time it appears. With `%1$s` in all three places, each call takes the ID once: `String.format(node, "1")` and `String.format(node, "2")`.

I traced the formatted output by hand to be sure nothing about the document changes. Today `String.format(node, "1", "1", "1")` yields a node with `ID="1"`, a default input value of `in1.xml` and a copy-to URL of `out1.xml`. Under the new template, `String.format(node, "1")` yields the same three values, character for character, and likewise `in2.xml` and `out2.xml` for the second node. The pipeline text handed to `Deployment.deploy` is therefore identical. The comment above the template mentions `%s`, so it has to say `%1$s` to stay true, while the rest of it ("the two nodes read and write distinct files and only the shared Name clashes") still holds.

I considered using `replace` on a placeholder token instead of `String.format`. The file already uses `String.format`, though, and the indexed specifier is the standard way to repeat one argument. A Java text block would be tidier for the XML, but I cannot be sure of the language level this project builds with, so I leave the concatenated string as it is.

The last awkward spot is the pair of assertions on `lines[0]` and `lines[1]`. Each repeats the full text "Same: warning: Another node in the pipeline has the same name as this node." and differs only in the `:1` or `:2` prefix. I pull the shared tail into a local string and prepend the differing part. Each assertion then shows at a glance what distinguishes the two lines. The expected suffixes come out exactly as before: ":1: Same: warning: Another node in the pipeline has the same name as this node." for the first line and the same with ":2:" for the second. The failure message stays the actual line, so a mismatch still prints what the deployer produced.

I deliberately do not touch `split("\n")`. Switching to `\\R` would also accept CRLF line ends that make the current checks fail. That would loosen the test rather than just restate it. The `lines.length` check of 2 and the `Dup.java` existence check stay as they are.

The first test only benefits from the helper change. Its expected log line and its check that `NoXsl.java` is absent keep their exact values.

The change needs one new import, `java.nio.charset.StandardCharsets`. It goes among the existing `java.*` imports, in alphabetical order before `java.nio.file.Files`. No public name changes, since the test class exposes nothing that other code relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -29,8 +30,8 @@
    */
   private File write(String name, String content) throws Exception
   {
-    File file = new File(m_tmp.getRoot(), name);
-    Files.write(file.toPath(), content.getBytes("UTF-8"));
+    File file = m_tmp.newFile(name);
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     return file;
   }
 
@@ -52,18 +53,19 @@
   @Test
   public void twoNodesWithOneNameAreBothWarnedAbout() throws Exception
   {
-    // Each %s takes the node's ID, so the two nodes read and write distinct files and only the
+    // Each %1$s takes the node's ID, so the two nodes read and write distinct files and only the
     // shared Name clashes.
-    String node = "<node ID=\"%s\" Operation=\"XSLT\" Name=\"Same\"><properties><property name=\".xsl file\" value=\"a.xsl\"/></properties>"
-      + "<input_port ID=\"1\" name=\"Input\" function=\"input\"><properties><property name=\"Default Value\" value=\"in%s.xml\" isURL=\"true\"/></properties></input_port>"
-      + "<output_port ID=\"2\" name=\"Output\"><properties><property name=\"Copy to URL\" value=\"out%s.xml\"/></properties></output_port></node>";
-    File pipeline = write("dup.pipeline", "<pipeline>" + String.format(node, "1", "1", "1") + String.format(node, "2", "2", "2") + "</pipeline>");
+    String node = "<node ID=\"%1$s\" Operation=\"XSLT\" Name=\"Same\"><properties><property name=\".xsl file\" value=\"a.xsl\"/></properties>"
+      + "<input_port ID=\"1\" name=\"Input\" function=\"input\"><properties><property name=\"Default Value\" value=\"in%1$s.xml\" isURL=\"true\"/></properties></input_port>"
+      + "<output_port ID=\"2\" name=\"Output\"><properties><property name=\"Copy to URL\" value=\"out%1$s.xml\"/></properties></output_port></node>";
+    File pipeline = write("dup.pipeline", "<pipeline>" + String.format(node, "1") + String.format(node, "2") + "</pipeline>");
     File root = m_tmp.newFolder("out");
     String log = Deployment.deploy(new String[] { "-pipeline", pipeline.getPath(), "-class", "Dup", "-root", root.getPath() });
     String[] lines = log.trim().split("\n");
     assertEquals(2, lines.length);
-    assertTrue(lines[0], lines[0].endsWith(":1: Same: warning: Another node in the pipeline has the same name as this node."));
-    assertTrue(lines[1], lines[1].endsWith(":2: Same: warning: Another node in the pipeline has the same name as this node."));
+    String clash = ": Same: warning: Another node in the pipeline has the same name as this node.";
+    assertTrue(lines[0], lines[0].endsWith(":1" + clash));
+    assertTrue(lines[1], lines[1].endsWith(":2" + clash));
     // The warnings do not stop generation, so Dup.java is still written.
     assertTrue(new File(root, "Dup.java").exists());
   }
